The step indicator forgets everything when its screen is recreated, for example on rotation. The row is built in code and each step's look is only applied to the views, so after recreation the caller has to rebuild it and every step is back to the awaiting icon. Steps marked complete one at a time, like the final confirmation step when adding a car, are lost until something marks them again. The indicator should come back exactly as it was: same number of steps, same numbers setting, same current selection, and each step's icon and number styled as before.

The row's look lives only in the child views. setIndicatorCount builds one ImageView and one TextView per step, and setCurrentIndicator and updateImageState/updateTextState push drawables, colours and visibility into them. The only state the class keeps is indicatorCount, showNumbers, currentSelection and a single `state` field, which gets overwritten on every pass and so says nothing about any particular step. Nothing records which step is complete, which is selected, or whether the selected one kept the normal icon.

The children are created without ids and the class does not override onSaveInstanceState, so the framework has nothing to save for them. When the activity is recreated, the caller's setup probably runs setIndicatorCount again and the row starts fresh. Every step is NORMAL at that point. The hosting activities expose setCurrentIndicator in both forms, and fragments in the add-car flow mark single steps COMPLETE with the State overload, for instance index 3 on the confirmation screen and index 0 on the ordered-car lookup. Those marks are made once from fragment code and probably are not repeated after recreation, so they are lost.

Take a row of 4 steps after setCurrentIndicator(2, true). The images are done, done, doing, awaiting, and the text states are COMPLETE, COMPLETE, SELECTED, NORMAL. After rotation, and assuming the caller only rebuilds the row, all four show the awaiting icon and currentSelection holds whatever the new instance was last given. Once the view saves its own state, the same row comes back as done, done, doing, awaiting, and currentSelection is 2 again.

To save the state, the class first has to know it. I keep two arrays, imageStates and textStates, parallel to imageViewArray and textViewArray. setIndicatorCount allocates them next to the lists and records NORMAL for each step in the same place where the loop already applies the NORMAL look. One array is not enough because setCurrentIndicator with showImageNotch false styles the selected step's image as NORMAL and its text as SELECTED. A single per-step State would either lose that or bring the step back with the notch it never had. With two arrays that case restores exactly: for setCurrentIndicator(2, false), imageStates[2] stays NORMAL and textStates[2] becomes SELECTED.

The recording goes next to each existing update call. That means the reset loop, the COMPLETE loop, the selected step (the image state is recorded only when showImageNotch is true, matching the existing condition), and the State overload. In the State overload the index is already clamped to the last step before the views are fetched, so recording at the clamped index matches what was drawn. I leave the public updateImageState and updateTextState untouched. They take views, not indexes, and turning them into recording methods would mean looking the view up in the lists on every call. Anyone calling them directly on a view keeps today's behaviour. I also leave the `state` field as it is, since it is still written in the same places.

For saving I use the standard View pattern: onSaveInstanceState returns a BaseSavedState subclass that wraps the superclass state, and onRestoreInstanceState unwraps it. The class already extends LinearLayout, so BaseSavedState resolves as the inherited nested type and no new dependency is needed beyond the Parcel and Parcelable imports. The states go into the parcel as ordinals in int arrays, next to the count, the showNumbers flag as an int, and currentSelection.

I considered making the callers save and replay the indicator themselves, since they already own the step logic. There are three hosting activities with slightly different flows, and each would need to repeat the same bookkeeping. The indicator is the only place that knows about the notch/text split, so it should carry its own state.

Restoring reuses setIndicatorCount with the saved count and flag. That rebuilds the frames exactly as the first build did, including the GONE default on the numbers and the margins set on each frame's own layout params. It then reapplies each saved image and text state through the existing update methods and writes them back into the arrays. Order matters for the numbers: setIndicatorCount leaves NORMAL numbers visible when showNumbers is on, and applying COMPLETE afterwards hides them again, which matches the live behaviour. currentSelection is set last because the rebuild does not touch it. The comment on that field says only the first overload sets it, so I extend it to mention restoring.

There is an edge case if the row was never built. imageViewArray is null until setIndicatorCount runs. Saving then writes a count of -1 and no arrays, and restoring treats a negative count as nothing to rebuild. The parcel reader mirrors this and only reads the arrays when the count is non-negative, so reading and writing stay in step.

Restoring calls setIndicatorCount, which clears the row. The activity's own setup has probably already built the row by the time view state is restored, since activity restoration runs after creation. The saved layout therefore replaces a fresh default row rather than a meaningful one. If a caller deliberately builds a different count after recreation, it will do so later, in reaction to a fragment showing, and that will win as it does today.

The framework only saves a view's state when the view has an id and saving is enabled. The indicator is probably declared in the activity layouts with an id, since the activities hold it as formIndicator, but that still has to be checked for each screen. Without an id nothing changes from today. The dynamically created frames still have no ids, so their default saving does not interfere with this state.

Callers see no difference in normal use. Every existing signature stays, setIndicatorCount still clears and rebuilds, and both setCurrentIndicator forms draw exactly what they drew before. The visible change is that the row keeps its state across recreation. I add a sentence to the class comment so the next reader knows the per-step states are kept for that reason.

A test should run a SavedState through a Parcel and read it back via CREATOR. It should cover a 4-step row with selection 2 and the notch shown, a row selected with showImageNotch false to check the split image/text state survives, and the never-built case with count -1. At view level, a test should save, call setIndicatorCount on a fresh view with a different count, restore, and check getIndicatorCount, getCurrentIndicator and the icon and number visibility of each step. A step marked COMPLETE through the State overload should also come back with its number hidden.

@@ -4,11 +4,15 @@
  * text lists that every other method indexes by position. setCurrentIndicator then repaints the
  * whole row: steps before the chosen one are complete, the chosen one is selected, and later ones
  * are normal. updateImageState and updateTextState turn a State into an icon, a text colour and
- * number visibility, using the showNumbers flag kept from the last build.
+ * number visibility, using the showNumbers flag kept from the last build. The state applied to
+ * each step is also remembered, so the row saves itself with the view hierarchy and comes back
+ * the same after the view is recreated.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,13 +40,21 @@
     private State state;
 
     /**
+     * The state last applied to each step's icon and number, kept so the row can be rebuilt after
+     * the view is recreated. They can differ when a step is selected without the image notch.
+     * Both are rebuilt together with the view lists by setIndicatorCount.
+     */
+    private State[] imageStates;
+    private State[] textStates;
+
+    /**
      * Side margin applied to each indicator frame, read from resources when the view is created.
      */
     private int defaultPadding = (int) getResources().getDimension(R.dimen.step_indicator_padding);
 
     /**
-     * Only set by the first setCurrentIndicator overload; the State-based overload leaves it
-     * unchanged.
+     * Only set by the first setCurrentIndicator overload and when saved state is restored; the
+     * State-based overload leaves it unchanged.
      */
     private int currentSelection;
     private int indicatorCount;
@@ -102,6 +114,8 @@
 
         imageViewArray = new ArrayList<ImageView>();
         textViewArray = new ArrayList<TextView>();
+        imageStates = new State[count];
+        textStates = new State[count];
 
 
         // One size is used for the icon, the number and the frame around them, so the number sits
@@ -131,6 +145,8 @@
             state = State.NORMAL;
             updateImageState(img, state);
             updateTextState(txt, state);
+            imageStates[i] = state;
+            textStates[i] = state;
 
             FrameLayout indicatorFrameLayout = new FrameLayout(getContext());
 
@@ -177,6 +193,8 @@
             //default all to normal
             updateImageState(img, State.NORMAL);
             updateTextState(txt, State.NORMAL);
+            imageStates[i] = State.NORMAL;
+            textStates[i] = State.NORMAL;
             state = State.NORMAL;
         }
 
@@ -187,13 +205,19 @@
             //set previous ones to complete
             updateImageState(img, State.COMPLETE);
             updateTextState(txt, State.COMPLETE);
+            imageStates[i] = State.COMPLETE;
+            textStates[i] = State.COMPLETE;
         }
 
         ImageView img = imageViewArray.get(sel);
         TextView txt = textViewArray.get(sel);
         if (img != null && txt != null) {
-            if(showImageNotch) updateImageState(img, State.SELECTED);
+            if(showImageNotch) {
+                updateImageState(img, State.SELECTED);
+                imageStates[sel] = State.SELECTED;
+            }
             updateTextState(txt, State.SELECTED);
+            textStates[sel] = State.SELECTED;
 
             //set currently selected
             currentSelection = sel;
@@ -214,6 +238,8 @@
         if (img != null && txt != null) {
             updateImageState(img, userState);
             updateTextState(txt, userState);
+            imageStates[sel] = userState;
+            textStates[sel] = userState;
         }
     }
 
@@ -243,4 +269,114 @@
             txt.setVisibility(GONE);
         }
     }
+
+    /**
+     * Saves the step count, the numbers flag, the current selection and each step's icon and
+     * number state, so a recreated row looks the same. Android only calls this when the view has
+     * an id. Before setIndicatorCount has run there are no steps, and none are saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (imageViewArray == null) {
+            savedState.count = -1;
+            return savedState;
+        }
+        savedState.count = indicatorCount;
+        savedState.showNumbers = showNumbers;
+        savedState.currentSelection = currentSelection;
+        savedState.imageStates = toOrdinals(imageStates);
+        savedState.textStates = toOrdinals(textStates);
+        return savedState;
+    }
+
+    /**
+     * Rebuilds the row with the saved count and numbers flag, then reapplies every step's saved
+     * icon and number state and the saved selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.count < 0) {
+            return;
+        }
+
+        setIndicatorCount(savedState.count, savedState.showNumbers);
+
+        State[] values = State.values();
+        for (int i = 0; i < savedState.count; i++) {
+            State imageState = values[savedState.imageStates[i]];
+            State textState = values[savedState.textStates[i]];
+            updateImageState(imageViewArray.get(i), imageState);
+            updateTextState(textViewArray.get(i), textState);
+            imageStates[i] = imageState;
+            textStates[i] = textState;
+        }
+        currentSelection = savedState.currentSelection;
+    }
+
+    private static int[] toOrdinals(State[] states) {
+        int[] ordinals = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            ordinals[i] = states[i].ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * A count of -1 means the row was never built, and no step states follow it in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        int count;
+        boolean showNumbers;
+        int currentSelection;
+        int[] imageStates;
+        int[] textStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            showNumbers = in.readInt() != 0;
+            currentSelection = in.readInt();
+            if (count >= 0) {
+                imageStates = in.createIntArray();
+                textStates = in.createIntArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(showNumbers ? 1 : 0);
+            out.writeInt(currentSelection);
+            if (count >= 0) {
+                out.writeIntArray(imageStates);
+                out.writeIntArray(textStates);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
